The family-school unit on the campus page hardcodes its cards. Each card has its own copy of the view lookup, text and colour setup, click throttling, child check and activity launch. Each one also has to track which container and reused id pair it sits in. Adding, dropping or reordering an entry means copying and re-threading one of these blocks, and mistakes are easy to make. The unit should be described as an ordered set of entries that fill the card slots in turn, with spare slots hidden. What users see and what each tap opens must stay exactly as it is today.

Today `FamilySchoolUnitHolder.refresh` does everything for the four card positions inline. It looks up `layout_card1` and `layout_card2` under `card_one_two`, then looks up the same ids again under `card_three_four`, because both sub-layouts reuse the ids. It overrides text, colour and background for the second and third cards. It attaches three anonymous click listeners that differ only in the activity class they start, and it hides the fourth position with `View.INVISIBLE`. The per-card facts are only five values: a title, a description, a colour resource, a background resource and a target screen. Those values are buried among about eighty lines of repeated plumbing.

The duplication is the real weakness here. Each listener repeats the same three steps: the `ClickLimitUtils.canClick()` gate, the `warnIfNoChild` call, and the `Intent` setup with `startActivity`. Moving the recipes entry into the bottom row, or adding a fourth entry in the hidden slot, means moving a whole block. It also means renaming the `card_nameN` locals and remembering that `layout_card3` is really `R.id.layout_card1` inside `card_three_four`. A mix-up between the two containers compiles without complaint and shows the wrong card.

I want to split the two concerns. The first is a fixed description of the slots. The holder's constructor resolves four slots once, in filling order: both cards of `card_one_two`, then both of `card_three_four`. It keeps them in three parallel arrays: layouts, names and descriptions. The second concern is an ordered list of entries, held in a private static `SCHOOL_CARDS` list of a small private `SchoolCard` type. Binding walks the slots. Slot `i` gets entry `i` if there is one, and otherwise the slot goes invisible. Adding an entry then becomes one line in the static block.

The first card never had its text, colour or background set in code. It relies entirely on what the layout defines. I must not invent values for it. So `SchoolCard` treats a null name or description, and a zero colour or background resource, as "keep what the layout has". The classroom-style entry is created with nulls and zeros and keeps its current look. Zero is safe as the sentinel because generated resource ids are never zero.

I also considered moving the entries into an XML array resource, or passing them in through the adapter constructor. An XML array resource cannot hold activity classes in a type-safe way. Passing entries through the constructor would change the API, and the fragment builds the adapter with only a context and then calls `setData`. Those calls must keep working unchanged. A private static list inside the adapter keeps that API as it is and keeps the whole description in one place.

The click path moves into a new outer method, `openForChild(Context, Class<?>)`. It calls `warnIfNoChild` and starts the activity only when that returns false, which is the same condition as today. The throttling check stays in the listener, before the child check. That keeps the documented behaviour that throttled taps produce no toast. The holder stays non-static because its listeners now call the outer `openForChild` instead of `warnIfNoChild` directly. The comment above the holder class names `warnIfNoChild` as the reason, so I update it to name the new method.

Each listener is built per slot inside a `bindCard` helper and captures the entry as a final local. It therefore starts `card.target`, the activity of the entry bound into that slot at bind time. That matches today, where each listener is recreated on every bind with a fixed class.

Looking the slots up once in the constructor is a side benefit. Today ten `findViewById` calls run on every bind, for views that never change for the life of the holder. The constructor builds the lookups from small arrays of containers and ids. The note about the reused ids moves there, because that is now where the container actually decides which card is found. `findViewById` is generic, as the existing `TextView` assignments show, so storing the results straight into typed arrays compiles. The `R.id` values need not be compile-time constants, because they only sit in array initializers.

The refresh loop runs over `slotLayouts.length`, which is four. When `i < SCHOOL_CARDS.size()`, the slot is made visible and bound. Otherwise it is set to `INVISIBLE`, with the existing remark that this keeps the space, unlike `GONE`. Setting `VISIBLE` explicitly on used slots is new, but it matches what the layout presumably already shows. It matters if the entry count ever changes while holders are recycled. With a fixed static list it changes nothing today.

Here is the bottom-left position as a worked example. Today `refresh` finds `R.id.layout_card1` under `card_three_four`. It sets the name to "课程表", the colour to `R.color.colors_814bff`, the description to "看看孩子的班级情况吧" and the background to `R.mipmap.ic_schedulcard_bg`, and a tap opens `SchoolTimetableActivity`. After the change, that view is slot 2 in the constructor's order. `SCHOOL_CARDS.get(2)` is the timetable entry with exactly those four values and that class, so the outcome is identical. The bottom-right position is slot 3. With three entries, `3 < 3` is false, so it becomes `INVISIBLE` as before.

Now the top-left position, slot 0. Its entry has a null name and description and zero resources. All four guards skip, the layout's own text and drawable remain, and a tap with a selected child opens `SchoolClassroomStyleActivity`. With no student, or an empty `childId`, the tap shows the same long toast and opens nothing, because `warnIfNoChild` itself is untouched.

There are a few edge cases. If the list ever held more than four entries, the extra entries would simply not be shown, because the loop is bounded by the slots and not by the list. That is acceptable for a fixed grid. A slot whose view is missing from a layout would fail in the same place it fails today, since the old code also dereferences every lookup. I leave `card_one_two`, `card_three_four`, `home_todo_layout`, `mListener` and `setListener` in place, because other code may rely on them. The `position` and `data` parameters of `refresh` stay as well, since `onBindViewHolder` passes them.

Nothing else in the adapter needs to change. The view types, `onCreateViewHolder`, `onBindViewHolder`, `TodoListHolder` and `AppNoDataHolder` are untouched, and no new import is needed. `View`, `TextView`, `Context`, `Intent`, `List` and `ArrayList` are all imported already. The deprecated `getColor` and `getDrawable` calls keep the same form the file already uses.

A test should bind a `FamilySchoolUnitHolder` inflated from `layout_home_school_unit` and check the following. The top-left name still has its layout text. The top-right reads "每日食谱" in `colors_d2586c`. The bottom-left reads "课程表" in `colors_814bff`. The bottom-right is `INVISIBLE`, not `GONE`. Performing a click on each visible slot with a selected child should start the classroom style, recipes and timetable activities respectively. Without a child, it should start nothing and show the toast. It is also worth checking that binding the same holder twice leaves the same state, so that recycling cannot mix entries between slots.

@@ -40,6 +40,41 @@
     public final int TYPE_FAMILY_SCHOOL_UNIT = 3;
 
     public final int TYPE_NO_DATA = 4;
+
+    /**
+     * One entry of the family-school unit. A null text or a zero resource keeps what the layout
+     * defines for the slot the entry lands in.
+     */
+    private static class SchoolCard {
+        final String name;
+        final String desc;
+        final int colorRes;
+        final int backgroundRes;
+        final Class<?> target;
+
+        SchoolCard(String name, String desc, int colorRes, int backgroundRes, Class<?> target) {
+            this.name = name;
+            this.desc = desc;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Entries of the family-school unit in display order. They fill the card slots in the order
+     * the holder resolves them; slots beyond the last entry are hidden.
+     */
+    private static final List<SchoolCard> SCHOOL_CARDS = new ArrayList<>();
+
+    static {
+        // The classroom style card keeps the text, colour and background from the layout.
+        SCHOOL_CARDS.add(new SchoolCard(null, null, 0, 0, SchoolClassroomStyleActivity.class));
+        SCHOOL_CARDS.add(new SchoolCard("每日食谱", "查看学校食谱安排",
+                R.color.colors_d2586c, R.mipmap.ic_meirishipu_bg, SchoolRecipesActivity.class));
+        SCHOOL_CARDS.add(new SchoolCard("课程表", "看看孩子的班级情况吧",
+                R.color.colors_814bff, R.mipmap.ic_schedulcard_bg, SchoolTimetableActivity.class));
+    }
 
     /**
      * Owned list shared by all the binding methods; setData and addData copy into it.
@@ -147,19 +182,50 @@
        return true;
    }
 
-    /**
-     * Not static because the click handlers need the outer warnIfNoChild.
+   /**
+    * Starts the given activity only when warnIfNoChild returns false, that is, when a student
+    * with a non-empty childId is selected; otherwise only the toast shows.
+    */
+   private void openForChild(Context context, Class<?> target){
+       if(!warnIfNoChild(context)) {
+           Intent intent = new Intent();
+           intent.setClass(context, target);
+           context.startActivity(intent);
+       }
+   }
+
+    /**
+     * Not static because the click handlers need the outer openForChild.
      */
     public  class FamilySchoolUnitHolder extends RecyclerView.ViewHolder {
         private View home_todo_layout;
         private View card_one_two;
         private View card_three_four;
+        // Card slots in filling order: both cards of card_one_two, then both of card_three_four.
+        private final View[] slotLayouts;
+        private final TextView[] slotNames;
+        private final TextView[] slotDescs;
         CustomBannerPageViewHolder.OnItemChangedListener mListener;
 
         public FamilySchoolUnitHolder(View itemView) {
             super(itemView);
             card_one_two = itemView.findViewById(R.id.card_one_two);
             card_three_four = itemView.findViewById(R.id.card_three_four);
+
+            // Both sub-layouts reuse the ids layout_card1 and layout_card2, so the container
+            // searched (card_one_two or card_three_four) decides which card is found.
+            View[] containers = {card_one_two, card_one_two, card_three_four, card_three_four};
+            int[] layoutIds = {R.id.layout_card1, R.id.layout_card2, R.id.layout_card1, R.id.layout_card2};
+            int[] nameIds = {R.id.card_name1, R.id.card_name2, R.id.card_name1, R.id.card_name2};
+            int[] descIds = {R.id.card_desc1, R.id.card_desc2, R.id.card_desc1, R.id.card_desc2};
+            slotLayouts = new View[containers.length];
+            slotNames = new TextView[containers.length];
+            slotDescs = new TextView[containers.length];
+            for (int i = 0; i < containers.length; i++) {
+                slotLayouts[i] = containers[i].findViewById(layoutIds[i]);
+                slotNames[i] = containers[i].findViewById(nameIds[i]);
+                slotDescs[i] = containers[i].findViewById(descIds[i]);
+            }
         }
 
         public void setListener(CustomBannerPageViewHolder.OnItemChangedListener listener) {
@@ -168,12 +234,34 @@
 
         public void refresh(int position,SchoolCampusListInfo data){
 
-            // Both sub-layouts reuse the ids layout_card1 and layout_card2, so the container
-            // searched (card_one_two or card_three_four) decides which card is found.
-            View layout_card1=card_one_two.findViewById(R.id.layout_card1);
-            TextView card_name1=card_one_two.findViewById(R.id.card_name1);
-            TextView card_desc1=card_one_two.findViewById(R.id.card_desc1);
-            layout_card1.setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < slotLayouts.length; i++) {
+                if (i < SCHOOL_CARDS.size()) {
+                    slotLayouts[i].setVisibility(View.VISIBLE);
+                    bindCard(i, SCHOOL_CARDS.get(i));
+                } else {
+                    // INVISIBLE hides a spare card but keeps its space in the layout, unlike GONE.
+                    slotLayouts[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void bindCard(int slot, final SchoolCard card) {
+            Context context = itemView.getContext();
+            // Values set here replace whatever the layout defines for this slot on every bind.
+            if (card.name != null) {
+                slotNames[slot].setText(card.name);
+            }
+            if (card.colorRes != 0) {
+                slotNames[slot].setTextColor(context.getResources().getColor(card.colorRes));
+            }
+            if (card.desc != null) {
+                slotDescs[slot].setText(card.desc);
+            }
+            if (card.backgroundRes != 0) {
+                slotLayouts[slot].setBackground(context.getResources().getDrawable(card.backgroundRes));
+            }
+
+            slotLayouts[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps refused by ClickLimitUtils.canClick are dropped before the child check,
@@ -182,69 +270,9 @@
                         return;
                     }
 
-                    // The activity opens only when warnIfNoChild returns false, that is, when a
-                    // student with a non-empty childId is selected.
-                    if(!warnIfNoChild(itemView.getContext())) {
-                        Intent intent = new Intent();
-                        intent.setClass(itemView.getContext(), SchoolClassroomStyleActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }
+                    openForChild(itemView.getContext(), card.target);
                 }
             });
-
-            View layout_card2=card_one_two.findViewById(R.id.layout_card2);
-            TextView card_name2=card_one_two.findViewById(R.id.card_name2);
-            TextView card_desc2=card_one_two.findViewById(R.id.card_desc2);
-            // Text, colour and background are set in code on every bind, replacing whatever the
-            // layout defines for this card.
-            card_name2.setText("每日食谱");
-            card_name2.setTextColor(itemView.getContext().getResources().getColor(R.color.colors_d2586c));
-            card_desc2.setText("查看学校食谱安排");
-            layout_card2.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.ic_meirishipu_bg));
-
-            layout_card2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickLimitUtils.canClick()) {
-                        return;
-                    }
-
-                    if(!warnIfNoChild(itemView.getContext())) {
-                        Intent intent = new Intent();
-                        intent.setClass(itemView.getContext(), SchoolRecipesActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
-
-            // These are the same ids as the first pair, found inside the second sub-layout.
-            View layout_card3=card_three_four.findViewById(R.id.layout_card1);
-            TextView card_name3=card_three_four.findViewById(R.id.card_name1);
-            TextView card_desc3=card_three_four.findViewById(R.id.card_desc1);
-
-            layout_card3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickLimitUtils.canClick()) {
-                        return;
-                    }
-
-                    if(!warnIfNoChild(itemView.getContext())) {
-                        Intent intent = new Intent();
-                        intent.setClass(itemView.getContext(), SchoolTimetableActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
-
-            card_name3.setText("课程表");
-            card_name3.setTextColor(itemView.getContext().getResources().getColor(R.color.colors_814bff));
-            card_desc3.setText("看看孩子的班级情况吧");
-            layout_card3.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.ic_schedulcard_bg));
-
-            View layout_card4=card_three_four.findViewById(R.id.layout_card2);
-            // INVISIBLE hides the fourth card but keeps its space in the layout, unlike GONE.
-            layout_card4.setVisibility(View.INVISIBLE);
         }
     }
 
